The label on the address card takes its text and background colours as plain strings, and they are handed on exactly as they arrive. A hex colour sent without the leading "#", or in the three-digit short form, therefore reaches the confirm page in a form that Android's colour parser rejects with an exception. Please let the card accept these common spellings for both colours, so that reading either one gives a full "#" value the page can use. Six- and eight-digit values that already carry "#", colour names, missing values and anything unrecognised must read back as they do today.

The receiver holds the two label colours as plain strings, and the comment above them says outright that nothing checks the leading "#" the field notes ask for. Both getters return the field as it stands. Whatever spelling the data carries is therefore the spelling the reader gets, and the requirement for "#" lives only in a field note.

That matters because of what happens next. The confirm activity passes `getBackColor()` straight to `Color.parseColor`, and it reads `getWordColor()` too, probably for the same purpose. Android's parser understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for other non-empty text. A cosmetic detail of a small label can thus stop the whole confirm page from being filled in, which is out of proportion to the fault.

Two spellings are worth accepting, because each has only one sensible reading. One is the full hex value with the "#" left off, such as "FF6600". The other is the three-digit short form familiar from web styles, such as "#F60", where each digit stands for a doubled pair. I also accept the short form without "#", since refusing that combination would be an odd gap.

Take "FF6600" as the background. Under the present lines `getBackColor()` returns "FF6600", which the parser looks up as a colour name and rejects. Under the new lines the digits are all hex and there are six of them, so the getter returns "#FF6600", which parses to the intended orange. Take "#F60" next: today it comes back as "#F60", a length the parser does not take, while afterwards the three digits are doubled and the getter again returns "#FF6600".

I do the conversion when a colour is read, not when it is set. Some JSON mappers write private fields directly and never call a setter, and I have not checked which kind fills this class. A conversion in the setters might silently never run, whereas both colours are read through their getters on the page. It also keeps the stored value exactly as it was supplied, which is useful when someone inspects the object to see what really arrived.

The other obvious place is the activity, just before it parses. That would spread knowledge of the spelling over each call site, and every later reader of the card would have to remember it. The field comment here already concerns itself with the "#", so this class is the natural owner. I also keep the return type as `String`; handing out a parsed integer would break the current caller and pull an Android class into what is otherwise a plain holder.

Colour names need care, because the parser accepts them and they must not be mistaken for hex. The conversion applies only when every character after an optional "#" is a hex digit and the count is three, six or eight. "red" has three letters but contains an "r", so it is returned untouched, and the same check lets "white" and "gray" through. None of the names Android documents consists purely of hex digits at one of those lengths, so no name that works today changes meaning.

Four digits are the tempting case I leave alone. Web styles put the alpha digit last, while Android's eight-digit form puts alpha first, so "#F608" could honestly be read two ways. Guessing would give a wrong colour without any sign of trouble. Eight digits pass through in the order given, with "#" put in front only if it is absent, so they keep the meaning the parser already assigns to them.

Missing values stay as they are. A null colour is returned as null, and an empty string has no digits to count, so it falls to the default branch and is returned as it came. The parser will still fail on those, as it does today. Choosing a fallback colour is a design decision about how the label should look, and it does not belong in a change about spelling. Surrounding spaces are likewise not trimmed: a space is not a hex digit, so such a value comes back unchanged.

For the digit check I compare against an explicit string of ASCII hex characters. `Character.digit` with radix 16 would also accept digits from other scripts, which is wider than anything a colour value should mean. Letter case is preserved, so "ff6600" becomes "#ff6600" and a value such as "#ff6600" reads back equal to what was set. Anyone comparing colour strings that are already complete will notice no difference.

Both getters go through one private static helper, so the text and background colours cannot drift apart in what they accept. The helpers and constants are static, so they add no property to the card and no per-instance state. The comment above the fields has to change as well, because it promises that any value passes through unchanged, and that is no longer true on reading. The class comment gains a sentence for the same reason. One visible consequence remains: code that sets a short or bare hex value and reads it back now gets the full form, including any serialiser that works through getters.

A test should pin both getters over the same table: "FF6600", "#F60" and "F60" all give "#FF6600", and "80FF6600" gives "#80FF6600". Beside those it should hold the values that must not move: "#FF6600", "#80FF6600", "red", "#F608", "#GG6600", the empty string and null. Running the table against each colour separately also catches a getter wired to the wrong field. The helper needs nothing from Android, so all of this can run as an ordinary unit test.

@@ -2,11 +2,21 @@
  * Delivery address card on the confirm page: the address id, text for the address, area, consignee
  * and phone, a label with its text and background colours, and flags for whether a default address
  * exists and whether the card is shown. Every setter returns this, so a card can be built in one
- * chain.
+ * chain. The label colours are stored as given, and their getters complete the usual hex spellings
+ * to the full "#" form.
  */
 package cn.teldavel.symall.ui.order.confirm.entity;
 
 public class ConfirmOrderReceiver {
+    /**
+     * Leading character of a hex colour.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * The characters accepted as digits of a hex colour, in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * A primitive long, so an unset address id reads as 0 rather than null.
      */
@@ -15,8 +25,9 @@
     private String consignee;//	Text	收货人
     private String label;//	Text	什么时间收货标签
     /**
-     * Both colours are plain strings. Nothing here checks the leading "#" the field notes ask for,
-     * so any value passes through unchanged.
+     * Both colours are plain strings, kept here exactly as they were supplied. A hex value may lack
+     * the leading "#" the field notes ask for or use the three-digit short form; the getters
+     * complete it. Any other value passes through unchanged.
      */
     private String wordColor;//	Text（#必传）	标签文字色
     private String backColor;//	Text（#必传）	标签背景色
@@ -74,8 +85,11 @@
         return this;
     }
 
+    /**
+     * The label text colour, with a bare or three-digit hex value completed to its full "#" form.
+     */
     public String getWordColor() {
-        return wordColor;
+        return toFullHexColor(wordColor);
     }
 
     public ConfirmOrderReceiver setWordColor(String wordColor) {
@@ -83,8 +97,11 @@
         return this;
     }
 
+    /**
+     * The label background colour, completed in the same way as the text colour.
+     */
     public String getBackColor() {
-        return backColor;
+        return toFullHexColor(backColor);
     }
 
     public ConfirmOrderReceiver setBackColor(String backColor) {
@@ -118,4 +135,49 @@
         this.show = show;
         return this;
     }
+
+    /**
+     * Completes a hex colour of three, six or eight digits, with or without "#", to "#RRGGBB" or
+     * "#AARRGGBB". Everything else, such as a colour name, an empty string or null, is returned as
+     * it is. Four digits are left alone too, because the place of the alpha digit is ambiguous.
+     */
+    private static String toFullHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith(COLOR_PREFIX) ? color.substring(COLOR_PREFIX.length()) : color;
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                return COLOR_PREFIX + doubleDigits(digits);
+            case 6:
+            case 8:
+                return COLOR_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, so "F60" becomes "FF6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
